Firmware version strings with a suffix on a part, such as "1.0.9-beta" or "1.0.7-rc1", make version comparison throw, so realtime and standard parsing fails for those devices. The comparison should read the numeric prefix of each part and pick the firmware layout.

compareVersions splits both strings on dots and converts each part with Integer.valueOf. Its own comment admits that a part like "8-rc" throws NumberFormatException. isOlderThan108 calls it with whatever version string the device reports, and both parseRealtime and parseStandard go through isOlderThan108 to choose their layout. So a single pre-release or build suffix in the reported version is enough to make decoding a packet throw. Nothing is wrong with the packet itself.

I want each part compared by its leading digits, so "8-rc" counts as 8. One option is to catch the exception and fall back to some default ordering, but that quietly treats a 1.0.10 beta as old firmware. Another is to strip every non-digit from the part. That would turn "8rc2" into 82, which is worse than ignoring the suffix. Reading the leading digit run keeps the numeric meaning that the comparison already relies on. I put it in a small private helper next to compareVersions so that both loop variables share it. The tie-break on part count and the -1/0/1 results stay exactly as they are.

Edge cases change in a few places. A part with no leading digit, such as "x", or a signed part such as "-1" or "+8", now reads as 0 instead of throwing or parsing the sign. A suffix never outranks the bare number, so "1.0.8-rc" compares equal to "1.0.8" and is not considered older. A very long digit run still overflows int and throws, as it does today. Plain numeric versions behave identically. "1.0.8" against "1.0.10" still gives -1, and "1.0" against "1.0.0" still gives -1. A test should pin down that isOlderThan108("1.0.7-beta") is true and that compareVersions("1.0.10-rc2", "1.0.8") is 1.

As an example, isOlderThan108("1.0.7-beta") currently throws at Integer.valueOf("7-beta"). With the new lines the third parts compare as 8 against 7, the result is 1, and the call returns true, so the one-byte accelerometer layout is used. "1.0.10-rc2" reads as 10 and is not older than 1.0.8.

@@ -79,10 +79,10 @@
         String[] arr2 = verStr2.split("\\.");
         int n = Math.min(arr1.length, arr2.length);
         for (int i = 0; i < n; i++) {
-            // Integer.valueOf throws NumberFormatException for a non-numeric part such as "8-rc",
-            // so each part between the dots must be a plain integer.
-            int v1 = Integer.valueOf(arr1[i]);
-            int v2 = Integer.valueOf(arr2[i]);
+            // A part may carry a suffix such as "8-rc"; only its leading digits are compared, so
+            // "1.0.8-rc" ranks equal to "1.0.8".
+            int v1 = parseVersionPart(arr1[i]);
+            int v2 = parseVersionPart(arr2[i]);
             if (v1 < v2) {
                 ret = -1;
                 break;
@@ -97,6 +97,18 @@
             ret = arr1.length > arr2.length ? 1 : -1;
         }
         return ret;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "8-rc" gives 8 and a part with no leading
+     * digit, such as "x" or "-1", gives 0.
+     */
+    private int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
 
     /**
